Saving state can crash or stall when a provider calls back into the registry. Today every provider's saveState runs while the provider map is being walked and the core lock is held. A provider that registers or unregisters a provider from inside saveState therefore changes the map mid-iteration. Provider code also runs under the lock, where it can deadlock with other threads. Saving should tolerate providers that touch the registry while saving, and should not run provider code under the core lock. The result for ordinary providers must stay the same.

performSave builds a fresh bundle and copies any restored state into it. It then enters synchronized (core.lock) and walks core.providers.entrySet(). For each entry it calls saveState on the SavedStateSupplier and puts the result under the entry's key. The comment above that block claims the lock keeps the provider map unchanged while it is iterated. That is only true against other threads. Java monitors are reentrant, so the thread already inside the loop can take core.lock again whenever a provider's saveState calls back into the registry.

That callback is not far-fetched. A provider that finishes its job and unregisters itself when asked to save, or one that lazily registers a child provider, does exactly this. The map's entrySet is probably a standard fail-fast collection. If so, the next step of the for-each loop after such a call throws ConcurrentModificationException and the whole save is lost. Separately, saveState is foreign code. Running it while holding core.lock means that if a provider blocks on a lock held by another thread, and that thread is waiting to register a provider, both threads hang.

My fix separates collecting from calling. Under core.lock I copy every key and its supplier into two parallel lists, then release the lock. After that I call saveState on each copied supplier and put the result into the bundle. The collecting goes into a small private static helper, snapshotProviders, so performSave reads as a plain loop. The helper keeps the same lock, the same entrySet call and the same casts the loop uses today, so I rely on nothing new about the map's type. I copy the key and value out of each entry rather than keeping the Map.Entry objects. An entry can reflect later changes to the map, and I want the copy to stay fixed once the lock is released.

One option is to catch the ConcurrentModificationException and retry. That would call some providers twice and still run them under the lock. Another is to iterate over a copy of the entry set while still inside the synchronized block. That avoids the exception but keeps provider code under the lock. I also considered re-checking, before each call, that a copied provider is still registered. That needs a lookup on the map that this code does not otherwise perform. It would also make the result depend on iteration order, since whether B is saved would depend on whether A runs first. I prefer a simple rule: one save covers exactly the providers registered at the moment the save began.

That rule sets the edge cases. A provider unregistered by an earlier provider during the same pass is still asked for its state this time, and its key appears in the output. A provider registered during the pass is not called this time. If its key exists in the restored state, the restored value is carried over as before, because the restored entries are copied first and nothing overwrites that key. With no providers, both lists are empty, the loop does nothing, and the isEmpty check behaves exactly as today. If saveState throws, the exception propagates as before, but no lock is held at that point.

Take an example where core.providers holds "a" and "b", iterated in that order, and provider A's saveState unregisters "b". Today, A's bundle is put under "a", the iterator then detects the modification and throws, and the outer bundle gets nothing. With the snapshot, A is called, B is called, and the outer bundle gets the registry key mapped to a bundle containing "a" and "b". A second example has a single provider "a" whose saveState registers "c", with no restored state. Today the loop has no next step after "a", so it ends without throwing and without calling "c". With the snapshot, the result holds only "a", and "c" will be included in the next save.

For well-behaved providers nothing observable changes. Restored entries are still copied first, provider output still replaces restored entries under the same key, and each provider is called once. Results are put in the same order the map's entry set gives. The outer bundle is still written under the same key, and only when the merged state is non-empty.

Besides the loop and the helper, two comments have to change. The comment above the loop currently says the lock keeps the map unchanged while it is iterated. That will no longer describe what happens, so it must explain the copy and the rule about which providers a save covers. The class header says save merges the output of each registered provider. I will narrow it to each provider registered when the save begins. The new lists need imports for ArrayList and List.

A test should register a provider that unregisters another one inside saveState, and one that registers a new provider. It should then assert that performSave completes and that the outer bundle holds exactly the keys from the snapshot. A third case should check from inside saveState that Thread.holdsLock(core.lock) is false. Restored-state carry-over for a key with no provider should be pinned too, so the ordering of the merge does not regress.

@@ -1,14 +1,16 @@
 /*
  * Drives a saved-state core through attach, restore and save. Restore runs at most once, only
  * before the owner's lifecycle reaches STARTED, and takes its state from one fixed key in the
- * incoming Bundle. Save merges that restored state with the output of each registered provider and
- * writes the result back under the same key.
+ * incoming Bundle. Save merges that restored state with the output of each provider registered when
+ * the save begins and writes the result back under the same key.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,13 +67,17 @@
         if (restoredState != null) {
             savedState.putAll(restoredState);
         }
-        // Holding the core lock keeps the provider map unchanged while it is iterated.
-        synchronized (core.lock) {
-            for (Map.Entry entry : (Set<Map.Entry>) core.providers.entrySet()) {
-                String bundleKey = (String) entry.getKey();
-                Bundle providerState = ((SavedStateSupplier) entry.getValue()).saveState();
-                savedState.putBundle(bundleKey, providerState);
-            }
+        // The providers are copied while the core lock is held and asked for their state only
+        // after it is released, so a provider that registers or unregisters a provider from inside
+        // saveState does not disturb the iteration, and no provider code runs under the lock. The
+        // save covers exactly the providers that were registered when it began.
+        List<String> bundleKeys = new ArrayList<>();
+        List<SavedStateSupplier> suppliers = new ArrayList<>();
+        snapshotProviders(core, bundleKeys, suppliers);
+        for (int i = 0; i < bundleKeys.size(); i++) {
+            String bundleKey = bundleKeys.get(i);
+            Bundle providerState = suppliers.get(i).saveState();
+            savedState.putBundle(bundleKey, providerState);
         }
         // With no restored state and no providers, nothing is written and the outer bundle is left
         // unchanged.
@@ -79,4 +85,16 @@
             bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState);
         }
     }
+
+    // Copies each registered key and provider while holding the core lock, so the copy is
+    // consistent with registrations made concurrently on other threads. Keys and values are copied
+    // out of the entries so later changes to the map do not show through.
+    private static void snapshotProviders(SavedStateCore core, List<String> bundleKeys, List<SavedStateSupplier> suppliers) {
+        synchronized (core.lock) {
+            for (Map.Entry entry : (Set<Map.Entry>) core.providers.entrySet()) {
+                bundleKeys.add((String) entry.getKey());
+                suppliers.add((SavedStateSupplier) entry.getValue());
+            }
+        }
+    }
 }
